The panel buttons can only show an icon and a pressed or selected highlight. There is no way to tell the user that something behind a button needs attention, such as new entries waiting behind the phone or favourites shortcut. A button should be able to show a small count badge in its top corner, with large numbers capped so the badge stays readable. A zero or negative count shows no badge. The badge belongs to the icon it was set for, so switching the button to another icon should clear it. Buttons that never set a count should look exactly as they do now.

The button view is small. The constructor sets the minimum size from the panel_icon_1 image, and onMeasure returns that size whatever the parent asks for. onDraw paints the highlight image at 0,0 when the button is enabled and pressed or selected. It then asks DataHelper.drawIconPanel to draw the current IconPanel centred horizontally on the bottom edge. setStates stores a new icon, clears the pressed state and invalidates. The only per-button state is iconPanel, so the view cannot say anything beyond which icon it shows and whether it is highlighted.

The panel that owns these buttons switches them between contacts, favourites, phone, delete and select-all style icons. A count marker on such a shortcut is a common thing to want in a phone app, and right now the only way to get one would be to bake it into the icon artwork. The view already draws everything itself on a Canvas, so the natural place for a badge is this view's own onDraw, drawn on top of the icon.

The feature is a non-negative count held in a private field, with a public setter and getter. The setter clamps negative values to zero. It skips the invalidate when the value does not change, since counts are likely to be pushed repeatedly from whatever source feeds them. A count of zero means no badge, so an existing button that never calls the setter keeps a count of zero and draws exactly as today. Counts above 99 show as "99+". The cap sits in a constant so the threshold and the suffix text come from one place.

Another way would be to make the badge part of IconPanel, so that DataHelper draws it with the icon. That would touch code outside this view and tie a runtime number to what looks like a fixed set of icon kinds. A plain count on the view stays local and fits the way setStates already holds display state. I also considered drawing a second child view for the badge, but this class extends View, not a ViewGroup, so painting the badge in onDraw is simpler and keeps the fixed-size measuring untouched.

For drawing I use two Paint objects and one RectF, all allocated once as fields so onDraw allocates nothing but the label string. In the constructor I set the fill paint to red and the text paint to white, bold, centred, with a text size of 10 dp scaled by getResources().getDisplayMetrics().density. The paints are set up there and not in onDraw because they never change after construction. Field initializers run before the rest of the constructor body, so the paints exist by then. The badge height is one and a half times the text size. The width is the larger of that height and the measured text width plus half the height, so one digit gives a circle and "99+" gives a pill. The rectangle sits one quarter of the height in from the top and right edges, and the corner radius is half the height. The text baseline is the rectangle's vertical centre minus half the sum of ascent and descent, which centres the digits vertically.

The badge is drawn after the icon so it overlaps the icon's top-right area and is never covered by it. I draw it whether or not the button is enabled. A disabled shortcut can still have something pending behind it, and hiding the number would only make that harder to see. The highlight logic is not touched: the enabled check and the pressed-or-selected flags passed to drawIconPanel stay as they are.

setStates changes because a badge set for, say, the phone icon would be wrong once the same button shows delete or favourites. The panel swaps icons between buttons depending on the shortcut-inverse setting and the current mode. So setStates now resets the count to zero alongside clearing the pressed state, and a caller that wants a badge on the new icon sets the count after calling setStates. For today's callers, which never set a count, the reset is a no-op. The header comment describes what setStates does and what the view draws, so it has to mention the badge and the reset.

Some examples. Under the present lines there is no count at all, and every button draws highlight plus icon. Under the new lines, setBadgeCount(3) on a density 1.5 screen gives a text size of 15 px and a badge height of 22.5 px. A single digit is narrower than the height minus the padding, so the width is 22.5 px: a circle inset 5.625 px from the top and right, with "3" in its centre. setBadgeCount(150) draws "99+" in a wider pill anchored at the same corner. setBadgeCount(-4) stores zero, draws nothing, and if the count was already zero it does not even invalidate. Calling setStates(IconPanel.FAVORITES) after any of these brings the count back to zero.

One edge case is size. The view is only as big as panel_icon_1, so a very large count string would collide with the icon. That is the reason for the 99 cap and not a free-form label. Another is that getWidth() is read at draw time, so the badge follows the view's actual laid-out width. The panel lays the buttons out at getRealWidth, which is the same image width, so in practice the badge sits at the image's right edge.

A test should pin down that a new view reports a badge count of zero and that negative input is stored as zero. It should check that setStates resets a non-zero count, and that setting the same value twice does not trigger a redraw. A drawing test with a mocked Canvas could verify that drawRoundRect and drawText are called only when the count is above zero, and that a count over 99 produces the text "99+".

@@ -1,14 +1,18 @@
 /*
  * Draws a fixed-size panel button: a highlight image when pressed or selected, then an icon from
- * DataHelper placed at the horizontal centre and bottom edge. Its size comes from the panel_icon_1
+ * DataHelper placed at the horizontal centre and bottom edge, and, when the badge count is above
+ * zero, a rounded count badge in the top-right corner. Its size comes from the panel_icon_1
  * image through the minimum dimensions, which onMeasure returns whatever the parent's specs are.
- * setStates swaps the icon and clears the pressed state. The view registers with ActivityHub when
- * built and attached, and unregisters when detached.
+ * setStates swaps the icon, clears the pressed state and resets the badge count to zero. The view
+ * registers with ActivityHub when built and attached, and unregisters when detached.
  */
 package net.bravidor.view.panel;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.view.View;
 
 import net.bravidor.data.DataHelper;
@@ -28,6 +32,12 @@
         setMinimumWidth(ResourcesManager.getImageWidth(R.drawable.panel_icon_1));
         setMinimumHeight(ResourcesManager.getImageHeight(R.drawable.panel_icon_1));
         setWillNotCacheDrawing(true);
+        final float density = getResources().getDisplayMetrics().density;
+        badgePaint.setColor(Color.RED);
+        badgeTextPaint.setColor(Color.WHITE);
+        badgeTextPaint.setTextSize(BADGE_TEXT_SIZE_DP * density);
+        badgeTextPaint.setTextAlign(Paint.Align.CENTER);
+        badgeTextPaint.setFakeBoldText(true);
     }
 
     @Override
@@ -40,6 +50,29 @@
     }
 
     private IconPanel iconPanel;
+
+    // Counts above this value are shown as the value followed by "+".
+    private static final int MAX_BADGE_COUNT = 99;
+    private static final float BADGE_TEXT_SIZE_DP = 10f;
+
+    private int badgeCount;
+    private final Paint badgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint badgeTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF badgeRect = new RectF();
+
+    public void setBadgeCount(final int count) {
+        // Negative counts are treated as zero, which hides the badge.
+        final int clamped = Math.max(0, count);
+        if (clamped == badgeCount) {
+            return;
+        }
+        badgeCount = clamped;
+        invalidate();
+    }
+
+    public int getBadgeCount() {
+        return badgeCount;
+    }
 
     public int getRealWidth() {
         return ResourcesManager.getImageWidth(R.drawable.panel_icon_1);
@@ -68,6 +101,23 @@
         // The pressed-or-selected and enabled flags are passed on so the icon can match the
         // background state.
         DataHelper.drawIconPanel(canvas, iconPanel, getWidth() / 2, getHeight(), isPressed() || isSelected(), isEnabled());
+        // The badge is drawn last so the icon never covers it, whether or not the button is enabled.
+        if (badgeCount > 0) {
+            drawBadge(canvas);
+        }
+    }
+
+    private void drawBadge(final Canvas canvas) {
+        final String text = badgeCount > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : String.valueOf(badgeCount);
+        final float height = badgeTextPaint.getTextSize() * 1.5f;
+        // One digit gives a circle; longer texts stretch it into a pill.
+        final float width = Math.max(height, badgeTextPaint.measureText(text) + height / 2);
+        final float inset = height / 4;
+        badgeRect.set(getWidth() - inset - width, inset, getWidth() - inset, inset + height);
+        final float radius = height / 2;
+        canvas.drawRoundRect(badgeRect, radius, radius, badgePaint);
+        final float baseline = badgeRect.centerY() - (badgeTextPaint.ascent() + badgeTextPaint.descent()) / 2;
+        canvas.drawText(text, badgeRect.centerX(), baseline, badgeTextPaint);
     }
 
     @Override
@@ -80,6 +130,8 @@
         iconPanel = icon;
         // Clears any leftover press so the new icon does not start out highlighted.
         setPressed(false);
+        // A badge belongs to the icon it was set for; callers set it again after switching icons.
+        badgeCount = 0;
         invalidate();
     }
 
